The Compose route of the payment card picker runs its initialisation only on the first composition. If the view model or the params change while the route stays composed, a new init action is prepared but never launched, so the picker keeps the state loaded for the old input. Let whoever constructs the destination choose to have initialisation run again whenever the view model or the params change. Destinations built without that choice, including the shared instance, must keep initialising once. The fragment entry is unaffected, and its documentation should say so.

Render prepares its initialisation in two steps that disagree about when work is due. The first step is remember(paymentCardPickerViewModel, param), which builds a new PickerInitAction as soon as either input changes. The second step is LaunchedEffect, and its key is Unit. Unit always equals Unit, so the effect starts when it enters the composition and never restarts while it stays there. The replacement action is therefore held in rememberedValue and nothing runs it. The existing comment says exactly this, so the behaviour is known, but a destination has no means of asking for anything else.

Two params values, A and B, show the gap. On the first composition with A, remember builds an action for A and the effect launches it. When the same composition later receives B, remember builds an action for B, but the key is still Unit, so the action for B is never launched. PickerScreen is still drawn, while the initialisation that ran belongs to A. The same happens if the view model is replaced and the params stay as they are.

The shortest remedy is to swap the key for every destination. I don't want that, because the present class offers launch-once as its only behaviour, and instance is probably what most of the program uses. PickerInitAction may also do work that should not be repeated without someone deciding so. An option on the constructor leaves that decision with whoever builds the destination. The default is ONCE, so the expression that creates instance stays as it is and gives the same result as today.

I prefer an enum, InitPolicy, to a Boolean parameter. A bare true next to a serializer says little at the call site, whereas ON_INPUT_CHANGE states when the launch happens. The enum also gives the key selection a home: effectKey returns Unit for ONCE and the action for ON_INPUT_CHANGE. Render keeps a single LaunchedEffect call and needs no branch around it. Two separate calls in an if would duplicate the cast.

For ON_INPUT_CHANGE the key could be the pair of view model and params, but the remembered action already stands for both. It is replaced exactly when remember sees a change in either of them, so using it as the key means the list of inputs is written only once. This relies on two different PickerInitAction objects not being equal to each other. That is probably so for an action of this kind, but it is worth checking, because an equals that ignored the params would suppress the relaunch.

With the same A and B under ON_INPUT_CHANGE, the first composition launches the action for A with that action as the key. When B arrives, the key becomes the action for B, so LaunchedEffect cancels the coroutine for A if it is still running and launches the one for B. If the route recomposes with params equal to A, remember returns the same action, the key is unchanged and nothing restarts. Under ONCE, both cases behave as they do now, because the key is Unit each time.

Two edge cases follow from this. If PaymentCardPickerParams had no value equality and a fresh object arrived on every recomposition, the new policy would relaunch every time. It is a serializable params type and probably a data class, but that should be confirmed before a destination opts in. The other case is cancellation: a superseded action stops only at a suspension point, so an action that writes to the view model without suspending can still finish its write before the next one starts.

The constructor has to stay compatible. ParamDestination refers to PaymentCardPickerDestination::class.java, and a class reference can end in a reflective constructor lookup, although I haven't confirmed that it does. @JvmOverloads keeps the constructor that takes only the serializer on the JVM, so such a lookup and already compiled callers still find it, and Kotlin callers can leave the second argument out. The cast to a suspend CoroutineScope function stays in place and still throws ClassCastException under the same condition. The fragment path takes its params through PaymentCardPickerFragment.Factory and never calls Render, so the policy cannot apply there, and its comment should say so.

A plain unit test can pin down effectKey: ONCE gives equal keys for two different actions, while ON_INPUT_CHANGE gives back the action it was passed. A Compose test should then render with A, switch to B, and check that only A is initialised by default and that both are initialised, in that order, under ON_INPUT_CHANGE. It should also recompose with equal params and check that no further launch takes place.

@@ -2,8 +2,9 @@
  * Shows the payment card picker, driven by PaymentCardPickerParams, either as a Compose route or
  * as a fragment entry. Render resolves a PaymentCardPickerViewModel through the order graph's
  * factory and registers it. It then launches PickerInitAction, built from the view model and the
- * params, as a coroutine and draws PickerScreen. contentFactory passes the same params to the
- * fragment factory instead.
+ * params, as a coroutine and draws PickerScreen. InitPolicy decides whether that launch happens
+ * only once or again for every new view model or params. contentFactory passes the same params to
+ * the fragment factory instead.
  */
 package app.paymentcard.intent
 
@@ -27,11 +28,35 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.coroutines.CoroutineScope
 
-class PaymentCardPickerDestination(serializer: KSerializer<PaymentCardPickerParams>) :
-    ComposeNavDestination<PaymentCardPickerParams>(serializer) {
+/**
+ * @param initPolicy when Render launches PickerInitAction. The default launches it only on the
+ * first composition, which is also what [instance] does.
+ */
+class PaymentCardPickerDestination @JvmOverloads constructor(
+    serializer: KSerializer<PaymentCardPickerParams>,
+    private val initPolicy: InitPolicy = InitPolicy.ONCE,
+) : ComposeNavDestination<PaymentCardPickerParams>(serializer) {
 
     companion object {
         val instance = PaymentCardPickerDestination(PaymentCardPickerParams.serializer())
+    }
+
+    /**
+     * Says when Render launches PickerInitAction.
+     */
+    enum class InitPolicy {
+        /** Launches on the first composition only, whatever changes later. */
+        ONCE,
+
+        /** Launches on the first composition and again when the view model or params change. */
+        ON_INPUT_CHANGE;
+
+        // The effect restarts only when this key differs from the previous one.
+        internal fun effectKey(action: Any): Any =
+            when (this) {
+                ONCE -> Unit
+                ON_INPUT_CHANGE -> action
+            }
     }
 
     @Composable
@@ -62,20 +87,25 @@
                 extras = extrasDefault)
         addOrderNavGraph(paymentCardPickerViewModel, navController)
         // A change of view model or params builds a new PickerInitAction; otherwise the remembered
-        // action is kept.
+        // action is kept. The action can therefore stand for both inputs as an effect key.
         val rememberedValue = remember(paymentCardPickerViewModel, param) {
             PickerInitAction(paymentCardPickerViewModel,
                 param, null)
         }
-        // Because the key is Unit, the effect starts only on the first composition. If params
-        // change later, a new action is remembered but not launched. The cast throws
-        // ClassCastException unless PickerInitAction is a suspend CoroutineScope function.
-        LaunchedEffect(Unit, rememberedValue as suspend CoroutineScope.() -> Unit)
+        // With ONCE the key is Unit, so the effect starts only on the first composition. If params
+        // change later, a new action is remembered but not launched. With ON_INPUT_CHANGE the key
+        // is the action itself, so a new action cancels the running one and is launched. The cast
+        // throws ClassCastException unless PickerInitAction is a suspend CoroutineScope function.
+        LaunchedEffect(
+            initPolicy.effectKey(rememberedValue),
+            rememberedValue as suspend CoroutineScope.() -> Unit,
+        )
         PickerScreen()
     }
 
     /**
-     * The fragment path receives the params directly and never calls Render.
+     * The fragment path receives the params directly and never calls Render, so InitPolicy has no
+     * effect on it.
      */
     override fun contentFactory(params: PaymentCardPickerParams): NavigationEntry =
         PaymentCardPickerFragment.Factory(params)
